The app's database has a fixed schema version and a hand-kept list of migration steps, but nothing checks that the two fit together. If the version is raised and a step is forgotten, a fresh install works while a device on an older schema crashes when Room opens the file. Version 20, which already has a step back to 19, is a further trap for the next schema change. Creating the database should fail at once, on any install, naming the schema versions that are stranded or wrongly reused. With today's version and steps, callers must get the same database as before.

Today `create` hands a fixed list of migration steps to `addMigrations` and builds the database for `DB_VERSION`, which is 19. The list and the number are maintained by hand, and nothing in `create` compares them. The comment on `DB_VERSION` says that a raised number needs a migration that reaches it, but that sentence is the only protection.

Room does notice a missing step, but only late and only on some devices. It looks for a path when it opens an existing file whose version differs from the target, and it throws if there is none. A fresh install has no file to migrate, so it never asks the question. A developer who clears the app's data sees everything work, while a device that still holds an older schema crashes on its first database access. The mistake is the same in every build, yet it shows only where the old data is.

The list also has an unusual member, `MIGRATION_20_19`. By its name it brings a database from version 20 back down to 19, so some devices have probably held a version 20 schema. That makes the next version change harder than it looks. If someone sets `DB_VERSION` to 20, a file already at 20 matches the target and runs no migration at all. Room then compares the stored schema identity with the expected one and throws if they differ. If someone skips to 21 instead, a file at 20 needs a step upwards, and the step down to 19 is no help, because Room never moves away from the target.

I want both mistakes to surface in `create`. The outcome of such a check depends only on the constants compiled into the app, not on what is on the device, so the first start of any build with a broken list reveals it. The cost is that a broken list also stops fresh installs, which work today. I accept that, because it is exactly what keeps such a build from getting past its author.

The check has to follow the same rule that Room uses, or it would approve lists that Room rejects. From the current version, Room takes the longest registered step that moves towards the target without passing it, and it repeats this until it arrives or finds no step. `canReachCurrentVersion` does the same: below `DB_VERSION` it takes the highest end version that is no greater than the target, and above it the lowest end version that is no less than the target. Each step moves strictly closer, so the loop always ends. Simply testing that version n has a step to n + 1 would be shorter, but it would reject a legitimate step that jumps over a version, and it would not cover the downgrade.

The versions to test run from 1 to the newest one a device may hold. That is `DB_VERSION`, or the highest version that a downgrade step starts from if that is greater. With the present constants the range is 1 to 20. A file at 7 goes through 8, 9 and so on to 19, a file at 19 is already there, and a file at 20 takes the single step down. No version is stranded, so `create` goes on to build the same database with the same steps in the same order.

Now take a version raised to 21 with one new step from 19 to 21. Under the present lines this builds without complaint: files at 1 to 19 migrate, and a file at 20 crashes on open. Under the new lines version 20 finds no step upwards, and `create` throws an `IllegalStateException` with the text "No migration path to schema version 21 from [20]". Adding a step from 20 to 21 satisfies the check.

The other example is a version raised to 20 with a proper step from 19 and `MIGRATION_20_19` still registered. The path search alone would pass this, because 20 equals the target. That is why there is a separate condition first: a version that a downgrade step starts from may not be the current version. The message is then "Schema version 20 has a downgrade step and cannot be reused". A downgrade step from the target version is never used by Room, so refusing this combination takes nothing useful away.

I considered a destructive fallback on the builder, which would also end the crashes. It would do so by deleting the user's data without a word, and it would hide the forgotten step instead of exposing it. Room's strict behaviour on open should stay as it is, so I leave the builder without a fallback.

For the check to read the steps, they have to live in one array that is used for both the check and `addMigrations`. Two separate lists could drift apart and bring the problem back. The array is private, and `create` keeps its signature, so the Koin definition that calls `AppDatabase.create(get())` is unaffected. The comments at the top of the file and on `DB_VERSION` need to change too, since they speak only of upgrades and of Room throwing on open.

One assumption has to be confirmed: each step's real start and end versions should match its name, because the check reads the versions and not the names. If one did not match, some device would probably be broken already, but now every start would fail. A test should therefore call `create` with the real constants and expect no exception. An instrumented test that opens a version 20 file and finds it at 19 afterwards would pin down the downgrade. The two failing cases can be tried by changing `DB_VERSION` locally.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database, with eight entity tables, two views and database-wide type
  * converters; Room generates the abstract DAO accessors. The create method opens the file named
- * DB_NAME and registers the migration steps. With them, a database already on the device at an
- * older schema version is upgraded to DB_VERSION when Room opens it.
+ * DB_NAME and registers the migration steps, after checking that they lead to DB_VERSION from every
+ * schema version a device may hold. With them, a database already on the device is brought to
+ * DB_VERSION when Room opens it, up from an older version or down from a newer one.
  */
 package me.solvotix.android.data.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import me.solvotix.android.data.database.dao.BroadcastMessageDao
 import me.solvotix.android.data.database.dao.CoinDistributionDao
@@ -73,9 +75,11 @@
 
     companion object {
         /**
-         * When this number is raised, create needs a migration that reaches it. Without one, Room
-         * throws on open because no fallback is configured. Since exportSchema is true, the schema
-         * for each version is also exported.
+         * When this number is raised, MIGRATIONS needs a path that reaches it from every other
+         * version a device may hold, including those that a downgrade step starts from. Without
+         * one, create throws. A version that a downgrade step starts from must not be used again,
+         * since devices may still hold its old schema. Since exportSchema is true, the schema for
+         * each version is also exported.
          */
         const val DB_VERSION = 19
         /**
@@ -85,14 +89,57 @@
         const val DB_NAME = "prox_database"
 
         /**
-         * The database file with every migration step, as appStorageModule builds it.
+         * Every migration step, both for the check in create and for Room itself.
          */
-        fun create(context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME).addMigrations(
+        private val MIGRATIONS: Array<Migration> =
+            arrayOf(
                 MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
                 MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
                 MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
                 MIGRATION_20_19
-            ).build()
+            )
+
+        /**
+         * The database file with every migration step, as appStorageModule builds it. Throws
+         * IllegalStateException if the steps do not fit DB_VERSION, whatever the device holds.
+         */
+        fun create(context: Context): AppDatabase {
+            checkMigrations()
+            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+                .addMigrations(*MIGRATIONS)
+                .build()
+        }
+
+        private fun checkMigrations() {
+            val downgradedFrom = MIGRATIONS.filter { it.endVersion < it.startVersion }
+                .map { it.startVersion }
+            check(DB_VERSION !in downgradedFrom) {
+                "Schema version $DB_VERSION has a downgrade step and cannot be reused"
+            }
+
+            val newest = maxOf(DB_VERSION, downgradedFrom.maxOrNull() ?: DB_VERSION)
+            val stranded = (1..newest).filterNot { canReachCurrentVersion(it) }
+            check(stranded.isEmpty()) {
+                "No migration path to schema version $DB_VERSION from $stranded"
+            }
+        }
+
+        /**
+         * Follows the rule Room uses on open: from each version, take the longest step that moves
+         * towards DB_VERSION without passing it.
+         */
+        private fun canReachCurrentVersion(from: Int): Boolean {
+            var version = from
+            while (version != DB_VERSION) {
+                val targets = MIGRATIONS.filter { it.startVersion == version }.map { it.endVersion }
+                val next = if (version < DB_VERSION) {
+                    targets.filter { it > version && it <= DB_VERSION }.maxOrNull()
+                } else {
+                    targets.filter { it < version && it >= DB_VERSION }.minOrNull()
+                }
+                version = next ?: return false
+            }
+            return true
+        }
     }
 }
